Looking up the codec configuration for a sample description is unreliable. The configuration lists can hold null entries, which the existing fallback already allows for. But the combined codec-data lookup picks the AVC list whenever it is non-empty, even if it holds only nulls. For an HEVC track this means no configuration comes back. Separately, a description index that falls before the first stored record also yields nothing, although a record exists.

Both the combined lookup and the per-codec lookups should return a usable configuration whenever the track has one. Stream setup depends on it.

The stbl atom keeps one list per kind of codec configuration: avcC, hvcC and esds records. Each list is indexed by sample description. The getters taking a description index already expect gaps. The comment above getAVCCData says it falls back to the nearest earlier non-null entry. The loops in getAVCCData, getHVCCData and getESDSData walk backwards from the requested index, skip positions past the end of the list, and stop at the first non-null element. So null entries are a normal state of these lists. Probably the sample-entry parser adds a record, or a null, for each entry it reads, so the lists stay aligned with the stsd order.

getCodecSpecificData does not follow that idea. It decides which list to use purely by size. If avccDataList has any elements it calls getAVCCData; only if that list is empty does it try getHVCCData. A list made only of nulls is not empty. Take an HEVC track whose AVC list ends up as [null] and whose HEVC list is [h]. getCodecSpecificData(0) calls getAVCCData(0), which finds null at index 0 and returns null. The HEVC record is never looked at. The media reader asks getCodecSpecificData for the sample description of the current chunk, so such a track gets no configuration at all.

The second weakness is in the fallback direction. The loops only look backwards. With an AVC list of [null, a], getAVCCData(0) returns null even though the track does carry an avcC record. getAVCCData() with no argument means index 0, and the media reader uses it for the video header, so it is hit by exactly this case. getAVCCData(1) already returns a, and that should not change.

Rather than patch three copies of the same loop, I want one private generic helper that all three per-codec getters delegate to. The helper returns null for a negative index or an empty list, which matches today's result for those inputs. Otherwise it starts at the requested index clamped to the last valid position and walks backwards to the first non-null entry. Only if that finds nothing does it walk forwards from the position after the start. Looking earlier first keeps every result that is non-null today exactly as it is. The forward pass only fills in cases that return null now.

Clamping the start also removes a quiet inefficiency. The current loops count down from whatever index they are given and do nothing until they reach the list size. The index comes from an unsigned stsc field cast to int, so it can be large. The clamped start gives the same answer in at most size steps.

For getCodecSpecificData, the obvious alternative is to keep choosing by list but test for "contains a non-null element" instead of "is non-empty". That would add another scan and still split the decision from the lookup. Simpler and closer to the intent: ask for the AVC record at the index, and if none comes back, ask for the HEVC record. When the AVC list has real content the result is the same as today, because the AVC lookup then always finds something. When the AVC list is empty the result is also unchanged, because the AVC lookup returns null and the HEVC lookup runs as before. The only difference is the all-null AVC list, which now yields the HEVC record instead of null. AVCCData and HVCCData are both returned as IQTCodecData today, so the variable can be declared with that interface type.

Edge cases I have checked. A negative index still gives null from every getter, so getCodecSpecificData still gives null for it. An index past the end behaves as before and lands on the last non-null entry. A list of only nulls still gives null from its own getter, which is what lets getCodecSpecificData move on to HEVC. The no-argument getters keep delegating with index 0 and pick up the forward fallback automatically. getSampleDescriptionCount still counts list sizes, nulls included. That remains correct, because it reports how many descriptions there are, not how many records.

The comment above getAVCCData has to change, since the fallback now also looks forward. I will state the order, earlier entries first, so nobody assumes the forward search is preferred. The new helper gets its own short comment describing the same order. Nothing else in the class depends on these loops. The list getters, the add methods and the sinf handling stay untouched.

A test should fill the lists directly through the add methods. With the AVC list [null] and the HEVC list [h], getCodecSpecificData(0) must return h. With the AVC list [a] and the HEVC list [h], it must still return a. With the AVC list [null, a], both getAVCCData() and getAVCCData(1) must return a, and getAVCCData(5) must return a too. With the ESDS list [e, null], getESDSData(1) must return e, as it does today. Any getter called with -1 must still return null.

@@ -281,98 +281,90 @@
 		return getAVCCData(0);
 	}
 
-	// falls back to the nearest earlier non-null entry
+	// falls back to the nearest non-null entry, earlier entries first
 	public AVCCData getAVCCData(int descriptionIndex)
 	{
-		AVCCData avccData = null;
-		for (int i = descriptionIndex; i >= 0; i--)
+		return findCodecData(avccDataList, descriptionIndex);
+	}
+
+	public IQTCodecData getCodecSpecificData(int descriptionIndex)
+	{
+		IQTCodecData codecData = getAVCCData(descriptionIndex);
+		if (codecData == null)
+			codecData = getHVCCData(descriptionIndex);
+
+		return codecData;
+	}
+
+	public void addHVCCData(HVCCData hvccData)
+	{
+		hvccDataList.add(hvccData);
+	}
+
+	public HVCCData getHVCCData()
+	{
+		return getHVCCData(0);
+	}
+
+	public HVCCData getHVCCData(int descriptionIndex)
+	{
+		return findCodecData(hvccDataList, descriptionIndex);
+	}
+
+	public void addESDSData(ESDSData esdsData)
+	{
+		esdsDataList.add(esdsData);
+	}
+
+	public ESDSData getESDSData()
+	{
+		return getESDSData(0);
+	}
+
+	public ESDSData getESDSData(int descriptionIndex)
+	{
+		return findCodecData(esdsDataList, descriptionIndex);
+	}
+
+	public List<AVCCData> getAVCCDataList()
+	{
+		return avccDataList;
+	}
+	
+	public List<HVCCData> getHVCCDataList()
+	{
+		return hvccDataList;
+	}
+	
+	public List<ESDSData> getESDSDataList()
+	{
+		return esdsDataList;
+	}
+
+	// returns the nearest non-null entry to the given sample description index,
+	// looking at earlier entries first and then at later ones
+	private static <T> T findCodecData(List<T> dataList, int descriptionIndex)
+	{
+		int size = dataList.size();
+		if (descriptionIndex < 0 || size == 0)
+			return null;
+
+		int start = Math.min(descriptionIndex, size - 1);
+		for (int i = start; i >= 0; i--)
 		{
-			if (i < avccDataList.size())
-			{
-				avccData = avccDataList.get(i);
-				if (avccData != null)
-					break;
-			}
+			T data = dataList.get(i);
+			if (data != null)
+				return data;
 		}
 
-		return avccData;
-	}
-
-	public IQTCodecData getCodecSpecificData(int descriptionIndex)
-	{
-		if (avccDataList.size() > 0)
-			return getAVCCData(descriptionIndex);
-		else if (hvccDataList.size() > 0)
-			return getHVCCData(descriptionIndex);
-		else
-			return null;
-	}
-
-	public void addHVCCData(HVCCData hvccData)
-	{
-		hvccDataList.add(hvccData);
-	}
-
-	public HVCCData getHVCCData()
-	{
-		return getHVCCData(0);
-	}
-
-	public HVCCData getHVCCData(int descriptionIndex)
-	{
-		HVCCData hvccData = null;
-		for (int i = descriptionIndex; i >= 0; i--)
+		for (int i = start + 1; i < size; i++)
 		{
-			if (i < hvccDataList.size())
-			{
-				hvccData = hvccDataList.get(i);
-				if (hvccData != null)
-					break;
-			}
+			T data = dataList.get(i);
+			if (data != null)
+				return data;
 		}
 
-		return hvccData;
-	}
-
-	public void addESDSData(ESDSData esdsData)
-	{
-		esdsDataList.add(esdsData);
-	}
-
-	public ESDSData getESDSData()
-	{
-		return getESDSData(0);
-	}
-
-	public ESDSData getESDSData(int descriptionIndex)
-	{
-		ESDSData esdsData = null;
-		for (int i = descriptionIndex; i >= 0; i--)
-		{
-			if (i < esdsDataList.size())
-			{
-				esdsData = esdsDataList.get(i);
-				if (esdsData != null)
-					break;
-			}
-		}
-
-		return esdsData;
-	}
-
-	public List<AVCCData> getAVCCDataList()
-	{
-		return avccDataList;
-	}
-	
-	public List<HVCCData> getHVCCDataList()
-	{
-		return hvccDataList;
-	}
-	
-	public List<ESDSData> getESDSDataList()
-	{
-		return esdsDataList;
+		return null;
 	}
 
 	public long getSampleDescriptionCount()
